When the seat-report check alights a user automatically, it gives no reason. This happens when the boarding record is from another city or travel way, or when the boarded bus is missing from the real-time list or more than two stations from the report station. The boarding page simply reappears, which looks like the app forgot the user's boarding. Users should get a short message saying why they were alighted before they confirm boarding again.

The check should also be able to report its outcome without alighting anyone or opening pages, so each case can be tested on its own. Today's failure messages and page flow stay unchanged.

Today reportCheck makes every decision and carries out every side effect in one long method. There are two early returns with a message each: one when the station is too far, one when no real-time bus is at or approaching the station. There are two early returns that call down(reportStat) and then openUpConfirmPage(busList): one for a city mismatch, one for a travel-way mismatch. Then the up status is checked. If the user is on the current route and real-time buses are enabled, isValidRTBus gives 1, 2 or 3. State 1 opens the report. States 2 and 3 once more call down and open the boarding page.

In all four alighting paths, nothing is shown to the user. The only text the method ever shows belongs to the two failure cases.

That silence is the real gap. A user who boarded bus X, walked to a station seven stops down and pressed report is alighted and sees the boarding page come back. Nothing says that the app lost track of the bus, or that the bus is too far away. The same holds for a leftover record from another city or another travel way. Because decision and action are tangled, there is also no way to ask what the check would decide without alighting the user. Any test of the alighting rules through reportCheck has to mock the task executor and the page helpers.

I want to split reportCheck into two steps. The first is a decision method, checkReportStatus. It takes the same arguments and returns a value from a new nested enum, ReportCheckResult. The values are FAIL_DISTANCE, FAIL_NO_ARRIVE_BUS, DOWN_OTHER_CITY, DOWN_OTHER_TRAVEL_WAY, DOWN_BUS_TOO_FAR, DOWN_BUS_NOT_FOUND, NOT_UP and REPORT. Each value carries three flags: whether the user must be alighted, whether the boarding page opens, and whether the user is on the current route, in which case busNo and busId come from the record.

reportCheck then becomes a short interpreter over that result. It fills busNo and busId for the in-route results, calls down for the alighting results, and shows the message for the result if there is one. Finally it opens either the boarding page or the report page.

Another option would be to put showMsg calls into each of the three existing branches that call down. That would add the messages, but it would leave the rules untestable without side effects. Since the enum costs little once the branches are counted, I prefer to name every outcome once.

Messages come from a getReportCheckMsg method. The distance text and the "no bus yet" text stay exactly as they are built today: the same resource string with the station name, and the same literal format with the route name and station name. The four alighting cases get new literal texts in the same style as the existing inline Chinese message. FAIL_NO_ARRIVE_BUS and DOWN_BUS_TOO_FAR name the route and station. NOT_UP and REPORT return null and show nothing, as today.

The order of effects should stay close to today's. For the in-route results, busNo and busId are read from getUserUpInfo() before any call to down. down probably clears the stored record through clearCurrentUserData, so reading afterwards could fail. The old code also assigned them before alighting in states 2 and 3, so assigning them there keeps the field values the same. After down the message is shown, and then the boarding page opens, just as the old down-then-open order did.

The decision method keeps every condition exactly as written. isValidReportStation comes first. Real-time availability is judged on currRoute, not on the route argument. The city check uses currCityCode.equals(upCityCode) only when the current city is known. The travel way is compared with != against route.getTrafficWay(). Any status other than UP_STATUS_IN_CURR collapses to NOT_UP, matching the old "in other" and "unknown" branches, which both just opened the boarding page.

To make the 1/2/3 contract of isValidRTBus readable inside the decision, I name the three states as public int constants: RT_BUS_STATE_VALID, RT_BUS_STATE_TOO_FAR and RT_BUS_STATE_NOT_FOUND. isValidRTBus returns the constants, and their values stay 1, 2 and 3, so its existing comments about states 1, 2 and 3 remain true. The duplicated expression rtBusHelp.isOpenRouteRTBus(currRoute) == 1 moves into a small private helper. The decision and openUpConfirmPage then cannot drift apart on what "enabled" means.

Example one: a route with real-time buses, report station at sequence 7, a stored record with busId B, and the bus list holding B at sequence 4 and another bus of the same route and direction at sequence 7. Today, isValidRTBus computes a difference of 3 and gives 2, the user is alighted, and the boarding page opens with no text. With the new code, checkReportStatus returns DOWN_BUS_TOO_FAR, which carries no side effect. reportCheck then sets busNo and busId from the record, alights at station 7, and shows the message naming the route and station 7. After that the boarding page opens. If B were at sequence 5, the difference would be 2, the state VALID, the result REPORT, and openPage runs as before.

Example two: the user's location reports city 2, but the record says city 1. Today down runs and the boarding page opens silently. Now the result is DOWN_OTHER_CITY: the same down and page, plus a message saying the record was from another city.

There are some edge cases to respect. A null reportStat passes isValidReportStation. On a real-time route the old code then failed on reportStat.getName() while building the debug log line, before it looked for an arriving bus. checkReportStatus builds the same log line the same way, so that behaviour does not change, and I will not quietly alter it. The too-far message uses reportStat.getName(), but that case is only reached after isValidRTBus has already called reportStat.getSeq(), so the station is non-null there. The city and travel-way messages do not touch reportStat. If the in-route results find no record, they fail exactly where the old code did.

The debug log of the current bus number now reads the busNo field rather than the local record. Both hold the record's busNo, so the log text is unchanged in substance.

Subclasses keep calling reportCheck(currRoute, currStation, rtbusList) and implementing openPage and getReqType, so nothing changes for them. The header comment needs updating to describe the split and the new messages, and the comments inside reportCheck that described inline branches move with the logic.

A test should pin down checkReportStatus for each outcome. It should check the distance boundary with a distance equal to REPORT_SEAT_MAX_DIS, which still passes. It should check a route without real-time buses, which goes straight to REPORT for an in-route user. It should check that the city mismatch is ignored when the current city code is null. It should cover states 1, 2 and 3 with the sequences above. Separately, reportCheck should be verified to call down only for the four alighting results, to show exactly one message for failure and alighting results, and to show none for NOT_UP and REPORT.

@@ -1,8 +1,10 @@
 /*
  * Decides, before a seat report, whether the user can report straight away or must first confirm
- * boarding. reportCheck checks the station distance, whether a real-time bus is at or approaching
- * the station, and the stored boarding record. A record from another city or travel way triggers
- * down, which alights the user, and then the boarding page opens. A confirmed boarding returns
+ * boarding. checkReportStatus checks the station distance, whether a real-time bus is at or
+ * approaching the station, and the stored boarding record, and names the outcome without side
+ * effects. reportCheck acts on that outcome: a record from another city or travel way, or a
+ * boarded bus that is missing or too far from the station, triggers down, which alights the user;
+ * the user is told why, and then the boarding page opens. A confirmed boarding returns
  * through userUpCallBack, which fills busNo, busId and the route ends and then calls the
  * subclass's openPage. Subclasses must set currRoute, plus sAllList or currStation, before these
  * methods run.
@@ -43,6 +45,13 @@
 abstract class AbstractMetroReportUpBaseHelp extends AbstractMetroReportBaselHelp {
 	private static final String TAG = "AbstractRouteSetBusDetilHelp";
 	
+	/** isValidRTBus：与上车车辆一致，可以发报空位 */
+	public static final int RT_BUS_STATE_VALID = 1;
+	/** isValidRTBus：与上车车辆一致，但距离上报站点超过两站，不可以发报空位 */
+	public static final int RT_BUS_STATE_TOO_FAR = 2;
+	/** isValidRTBus：实时公交中没有找到上车车辆 */
+	public static final int RT_BUS_STATE_NOT_FOUND = 3;
+	
 	/**
 	 * Filled by reportCheck when the user is already on board, or by userUpCallBack after
 	 * boarding, so that openPage implementations can read them.
@@ -57,6 +66,54 @@
 	public RouteDetail currRoute;
 	
 	public List<BaseStation> sAllList;
+	
+	/**
+	 * @ClassName: ReportCheckResult
+	 * @Description: 上报验证结果，决定reportCheck接下来的处理
+	 */
+	public enum ReportCheckResult {
+		/** 上报站点超出有效距离 */
+		FAIL_DISTANCE(false, false, false),
+		/** 开通实时公交的线路上，还没有公交到达或即将到达上报站点 */
+		FAIL_NO_ARRIVE_BUS(false, false, false),
+		/** 上车记录与当前城市不同，自动下车后重新上车 */
+		DOWN_OTHER_CITY(true, true, false),
+		/** 上车记录与当前出行方式不同，自动下车后重新上车 */
+		DOWN_OTHER_TRAVEL_WAY(true, true, false),
+		/** 已在当前线路上车，但上车车辆距离上报站点超过两站，自动下车后重新上车 */
+		DOWN_BUS_TOO_FAR(true, true, true),
+		/** 已在当前线路上车，但实时公交中没有上车车辆，自动下车后重新上车 */
+		DOWN_BUS_NOT_FOUND(true, true, true),
+		/** 还没上车或者状态未知，按照未上车处理 */
+		NOT_UP(false, true, false),
+		/** 已在当前线路上车，可以直接上报 */
+		REPORT(false, false, true);
+		
+		private final boolean down;
+		private final boolean upConfirm;
+		private final boolean inCurrRoute;
+		
+		private ReportCheckResult(boolean down, boolean upConfirm, boolean inCurrRoute){
+			this.down = down;
+			this.upConfirm = upConfirm;
+			this.inCurrRoute = inCurrRoute;
+		}
+		
+		/** 是否需要先自动下车 */
+		public boolean isDown(){
+			return down;
+		}
+		
+		/** 是否需要打开上车页面 */
+		public boolean isUpConfirm(){
+			return upConfirm;
+		}
+		
+		/** 用户是否已在当前线路上车（busNo、busId取自上车记录） */
+		public boolean isInCurrRoute(){
+			return inCurrRoute;
+		}
+	}
 	
 	public AbstractMetroReportUpBaseHelp(ReportMetroMainHelp reportMainHelp, 
 			Activity activity, BaseApplication baseApplication, View view){
@@ -115,28 +172,61 @@
 	 * @param busList
 	 */
 	public void reportCheck(RouteDetail route, BaseStation reportStat, List<RTBusBaseInfo> busList){
+		ReportCheckResult result = checkReportStatus(route, reportStat, busList);
+		
+		//如果是已上车
+		if(result.isInCurrRoute()){
+			// The ids come from the stored record, so the report uses the bus the user actually
+			// boarded. They are read before down clears that record.
+			busNo = getUserUpDownHelp().getUserUpInfo().getBusNo();
+			busId = getUserUpDownHelp().getUserUpInfo().getBusId();
+			
+			LogUtil.logDebug(TAG, "上报空位： 在当前车牌号：   " + busNo);
+		}
+		
+		// In each alighting case the user is alighted at the report station, told why, and
+		// offered boarding again; the report page is not opened directly.
+		if(result.isDown()){
+			down(reportStat);
+		}
+		
+		String msg = getReportCheckMsg(result, reportStat);
+		if(msg != null){
+			reportMainHelp.showMsg(msg);
+		}
+		
+		if(result.isUpConfirm()){
+			openUpConfirmPage(busList);
+		}else if(result == ReportCheckResult.REPORT){
+			openPage();
+		}
+	}
+	
+	/**
+	 * @Title: checkReportStatus 
+	 * @Description: 上报验证（只判断结果，不下车、不打开页面、不提示）
+	 * @param route
+	 * @param reportStat
+	 * @param busList
+	 * @return
+	 */
+	public ReportCheckResult checkReportStatus(RouteDetail route, BaseStation reportStat, List<RTBusBaseInfo> busList){
 		//验证当前上报站点是否在有效站内
 		if(!isValidReportStation(reportStat)){
-			// A station farther away than the allowed distance ends the check with a message
-			// naming that station.
-			String msg = MessageFormat.format(getString(R.string.share_flag_report_distance_faile), reportStat.getName());
-			reportMainHelp.showMsg(msg);
-			return;
+			// A station farther away than the allowed distance ends the check.
+			return ReportCheckResult.FAIL_DISTANCE;
 		}
 		
 		//线路是否开通实时公交
-		boolean isEnabledBus = rtBusHelp.isOpenRouteRTBus(currRoute) == 1;
+		boolean isEnabledBus = isRouteRTBusEnabled();
 		
 		// Real-time availability is judged on currRoute, not on the route argument. When it is
 		// enabled, a report needs a bus on that route at or just before the station.
 		if(isEnabledBus){
-	        LogUtil.logDebug(TAG, "上报验证车辆111 ：" + reportStat.getName() + "  " + reportStat.getSeq() + "   busSize: " + (busList == null ? 0 : busList.size()));
+			LogUtil.logDebug(TAG, "上报验证车辆111 ：" + reportStat.getName() + "  " + reportStat.getSeq() + "   busSize: " + (busList == null ? 0 : busList.size()));
 			RTBusBaseInfo config = getArriveStationBus4List(reportStat, busList);
 			if(config == null){
-				//还没有【78】公交到达你当前候车站点【杭州南站】站噢!
-				String msg = MessageFormat.format("还没有【{0}】公交到达你当前候车站点【{1}】站噢!", currRoute.getName(), reportStat.getName());
-				reportMainHelp.showMsg(msg);
-				return;
+				return ReportCheckResult.FAIL_NO_ARRIVE_BUS;
 			}
 		}
 		
@@ -150,54 +240,75 @@
 				// record without a city code then also differs, because equals(null) is false.
 				if(currCityCode != null && !currCityCode.equals(upCityCode)){
 					LogUtil.logDebug(TAG, "上报空位： 不在同一个城市，自动下车");
-					down(reportStat);
-					openUpConfirmPage(busList);
-					return;
+					return ReportCheckResult.DOWN_OTHER_CITY;
 				}
 			}
 			
 			//如果上车出行方式不同，就自动下车
 			if(userUp.getTravelWay() != route.getTrafficWay()){
 				LogUtil.logDebug(TAG, "上报空位： 不同出行方式，自动下车");
-				// In each mismatch case the user is alighted at the report station and offered
-				// boarding again, and the report page is not opened directly.
-				down(reportStat);
-				openUpConfirmPage(busList);
-				return;
+				return ReportCheckResult.DOWN_OTHER_TRAVEL_WAY;
 			}
 		}
 		
 		//验证用户上车情况
 		int type = getUserUpDownHelp().checkUpStatus(currRoute);
-		//如果是已上车
-		if(type == UserUpDownHelp.UP_STATUS_IN_CURR){
-			// The ids come from the stored record, so the report uses the bus the user actually
-			// boarded.
-			busNo = getUserUpDownHelp().getUserUpInfo().getBusNo();
-			busId = getUserUpDownHelp().getUserUpInfo().getBusId();
-			
-			LogUtil.logDebug(TAG, "上报空位： 在当前车牌号：   " + userUp.getBusNo());
-			if(isEnabledBus){
-				int stateType = isValidRTBus(reportStat, busList);
-				LogUtil.logDebug(TAG, "上报空位： 公交状态：" + stateType);
-				// Only state 1 opens the report: either nothing to compare, or the same bus within
-				// two stations. States 2 and 3 alight the user and restart boarding.
-				if(stateType == 1){
-					openPage();
-				}else{
-					down(reportStat);
-					openUpConfirmPage(busList);
-				}
-			}else{
-				openPage();
-			}
-		}else if(type == UserUpDownHelp.UP_STATUS_IN_OTHER){
-			//还没上车
-			openUpConfirmPage(busList);
-		}else{
-			//状态未知，这时默认按照未上车处理
-			openUpConfirmPage(busList);
-		}
+		if(type != UserUpDownHelp.UP_STATUS_IN_CURR){
+			//还没上车，或者状态未知，这时默认按照未上车处理
+			return ReportCheckResult.NOT_UP;
+		}
+		
+		if(!isEnabledBus){
+			return ReportCheckResult.REPORT;
+		}
+		
+		int stateType = isValidRTBus(reportStat, busList);
+		LogUtil.logDebug(TAG, "上报空位： 公交状态：" + stateType);
+		// Only the valid state opens the report: either nothing to compare, or the same bus
+		// within two stations. The other states alight the user and restart boarding.
+		if(stateType == RT_BUS_STATE_VALID){
+			return ReportCheckResult.REPORT;
+		}else if(stateType == RT_BUS_STATE_TOO_FAR){
+			return ReportCheckResult.DOWN_BUS_TOO_FAR;
+		}
+		
+		return ReportCheckResult.DOWN_BUS_NOT_FOUND;
+	}
+	
+	/**
+	 * @Title: getReportCheckMsg 
+	 * @Description: 获取上报验证结果的提示语（不需要提示时返回null）
+	 * @param result
+	 * @param reportStat
+	 * @return
+	 */
+	public String getReportCheckMsg(ReportCheckResult result, BaseStation reportStat){
+		String msg = null;
+		switch(result){
+		case FAIL_DISTANCE:
+			msg = MessageFormat.format(getString(R.string.share_flag_report_distance_faile), reportStat.getName());
+			break;
+		case FAIL_NO_ARRIVE_BUS:
+			//还没有【78】公交到达你当前候车站点【杭州南站】站噢!
+			msg = MessageFormat.format("还没有【{0}】公交到达你当前候车站点【{1}】站噢!", currRoute.getName(), reportStat.getName());
+			break;
+		case DOWN_OTHER_CITY:
+			msg = "你的上车记录不在当前城市，已自动下车，请重新确认上车";
+			break;
+		case DOWN_OTHER_TRAVEL_WAY:
+			msg = "你的上车记录属于其他出行方式，已自动下车，请重新确认上车";
+			break;
+		case DOWN_BUS_TOO_FAR:
+			msg = MessageFormat.format("你乘坐的【{0}】车辆距离【{1}】站已超过两站，已自动下车，请重新确认上车", currRoute.getName(), reportStat.getName());
+			break;
+		case DOWN_BUS_NOT_FOUND:
+			msg = "没有找到你乘坐车辆的实时位置，已自动下车，请重新确认上车";
+			break;
+		default:
+			break;
+		}
+		
+		return msg;
 	}
 	
 	/**
@@ -240,6 +351,14 @@
 	public abstract void openPage();
 	
 	/**
+	 * @Description: 当前线路是否开通实时公交
+	 * @return
+	 */
+	private boolean isRouteRTBusEnabled(){
+		return rtBusHelp.isOpenRouteRTBus(currRoute) == 1;
+	}
+	
+	/**
 	 * @Title: openUpConfirmPage 
 	 * @Description: 打开上车页面，让用户选择上车
 	 * @param busInfoList
@@ -260,7 +379,7 @@
 		// May be null when no current station is set and the last location is too old.
 		BaseStation upStation = getUserCurrStation();
 		
-		boolean isEnabledBus = rtBusHelp.isOpenRouteRTBus(currRoute) == 1;
+		boolean isEnabledBus = isRouteRTBusEnabled();
 		int reqType = getReqType();
 		
 		// The bus list is passed only when the route has real-time buses; otherwise null is sent
@@ -448,16 +567,16 @@
 		if(upDownInfo == null || StringUtils.isBlank(upDownInfo.getBusId())){
 			// No boarding record, no bus id on it, or no bus list all give 1, which allows the
 			// report.
-			return 1;
+			return RT_BUS_STATE_VALID;
 		}
 		
 		if(rtBusList == null){
-			return 1;
+			return RT_BUS_STATE_VALID;
 		}
 		
 		//在当前车牌下，就算可以发报空位
 		String currBusId = upDownInfo.getBusId();
-		int state = 3;
+		int state = RT_BUS_STATE_NOT_FOUND;
 		// Only the first bus with the boarded id is checked. With report sequence 7, a bus at 5 or
 		// 9 gives a difference of 2 and state 1, a bus at 4 gives 3 and state 2, and no match
 		// leaves state 3.
@@ -465,9 +584,9 @@
 			if(currBusId.equals(item.getBusId())){
 				int seqDiff = Math.abs(reportStat.getSeq() - item.getStationSeq());
 				if(seqDiff <= 2){
-					state = 1;
+					state = RT_BUS_STATE_VALID;
 				}else{
-					state = 2;
+					state = RT_BUS_STATE_TOO_FAR;
 				}
 				
 				break;
